An aspect ratio chosen by the app only reaches the video elements that exist at the moment of the call. A video element that appears afterwards keeps its default fit, so the picture can silently fall back to another shape. The chosen ratio should also take hold on later elements once the player reports a ready state change. Apps that never choose one should see no difference.

Today the aspect ratio is a one-shot action. The method works out an `objectFit` string, runs a script loop over `.valsafen-skin video`, and then forgets the value, because `objectFit` is only a local variable. The comment there says as much: video elements added later are not restyled. Nothing on the Java side could repair this afterwards, since no field records what was asked for. An app that sets the ratio early, perhaps before any media is loaded, can therefore have its choice reach no element at all.

I want to keep the value in a field and run the same script again when new elements are likely to be there. The READYSTATECHANGE processor is a good moment: a ready state change means the player has media in some element, so that element probably exists by then. A source change event would probably come too early for that. A style sheet rule would catch every later element without any event, but inline styles beat it unless it is marked important, and that would alter how the style competes with whatever else the page sets. A script-side observer would leave a long-lived object in the page for a small need. Reusing the existing loop keeps the effect on each element exactly what it is now.

Take the value "cover" with one video element present, and a second one created later. Under the present lines the first gets `video.style.objectFit = "cover"` and the second gets nothing, however many ready state events follow. With the new lines the first is styled at once as before, and the next ready state event runs the loop again, so both end up with "cover". If no ratio has ever been chosen, the field is null, the helper returns early, and the ready state event sends no script.

I store the CSS string rather than the enum, because the string is all the script needs and it is only stored once it has been worked out. The processor updates `readyState` before it restyles, so the cached state is already right when the script goes out. Repeated events repeat the same assignment, which is harmless, though a page script that sets its own inline fit will now see it overwritten at the next event. An element that appears with no ready state change after it still waits for the next one. I also have to check that the executor accepts calls from the thread on which processors run; it probably does, but this processor has only written a field until now.

A test with a fake executor should pin down three things: a ready state event sends nothing before any ratio is set, it sends the same loop with the chosen value after one is set, and a second choice replaces the first in later events. The immediate script sent when the ratio is chosen should also be checked to be unchanged.

@@ -128,6 +128,11 @@
      * Holds the text of the most recent ERROR event; a source change does not clear it.
      */
     private String error;
+    /**
+     * CSS object-fit value of the last setAspectRatio call, or null while none has been made. It
+     * outlives source changes, so that video elements created later get the same fit.
+     */
+    @Nullable private String objectFit = null;
 
     @NonNull protected final JavaScriptExecutor javaScript;
     
@@ -326,6 +331,9 @@
             @Override
             public void handle(ReadyStateChangeEvent event, JsonObjectWrapper json) {
                 readyState = event.getReadyState();
+                // Video elements may have been added since the aspect ratio was chosen, so the fit
+                // is applied again.
+                applyObjectFit();
             }
         });
 
@@ -736,8 +744,22 @@
                 break;
         }
 
-        // Applies the style to every video element under the skin container at the time of the
-        // call; video elements added later are not restyled here.
+        // Kept for video elements that do not exist yet; the READYSTATECHANGE processor applies it
+        // to them.
+        this.objectFit = objectFit;
+        applyObjectFit();
+    }
+
+    /**
+     * Applies the remembered fit to every video element under the skin container at the time of
+     * the call. Does nothing until an aspect ratio has been set, so the default styling is left
+     * alone.
+     */
+    private void applyObjectFit() {
+        if (objectFit == null) {
+            return;
+        }
+
         javaScript.execute("for(let video of document.querySelectorAll('.valsafen-skin video')) {\n\n   video.style.objectFit = \"" + objectFit + "\";\n}");
     }
 
